Every send and receive test talks to a single conversation, bob, apart from one offline voice test that only compares file lengths. Nothing checks that several conversations stay apart. A send could be answered with the wrong receiver or stored under the wrong session, and an incoming message could reach the page with the wrong sessionId, and the suite would still pass. Download retries are also only checked for one message. I want coverage for sending, answering, receiving, offline delivery and download retries across two sessions, so that a mix-up between conversations makes a test fail.

The suite checks the message bridge thoroughly for one conversation. The send test posts a text, an image and a file to bob and then expects three stored messages for bob. The concurrent-answer test sends "one" and "two" to bob. The refused-send test checks that bob has nothing stored. The receive, offline and download-retry tests all push from bob. The only other session that appears is ann, in the offline voice test, and that test only compares file lengths by arrival index and never reads a sessionId. So the per-session parts of the bridge are never tested against a second session: the receiver in the answer, ECServer.messages per session, the sessionId on a received message, and the retry bookkeeping per message.

A bug of the kind that matters in a chat client would pass today. Suppose the plugin cached the last sessionId, answered with a stale receiver, or stored under the first session it saw. With one session everything still lines up. I want tests where two sessions interleave and each assertion names which session a message belongs to.

I keep the existing tests as they are and add new ones next to the ones they extend. That keeps each existing test a plain single-session case, and a failure in a new test points straight at a cross-session problem. Giving the current tests a second session instead would weaken them as baselines and bring in no new check that a separate test could not.

Several new tests send plain text, so I add a small helper beside json that posts msgType "1" with a sessionId, text and id through page.ec and returns the parsed answer. It builds the same JSON the first test builds by hand, only without userData and atMembers. The image, file and concurrent sends keep their explicit JSONObject builders, because they use other fields or go through page.call.

The first new test, sendsToEachSessionSeparately, sends "for bob" to bob and "for ann" to ann. Each answer must have state 1 and its own receiver. I also check ann's text and her id as the number 22. Next comes a file to ann through sendFileMessage, with a 50-byte c.pdf, which must answer state 1 and receiver ann. Last, an image to bob with the path /nowhere/y.png, which the refused-send test shows answers with FAILED's ordinal. At the end bob must have exactly 1 stored message and ann exactly 2. If the plugin stored everything under one session, the counts would come out as 3 and 0 or as 0 and 3, and the test would catch it.

That same test also sharpens a point the first test only states in a comment: "a non-empty atMembers makes isAt true". The text to ann is sent without atMembers, so I assert isAt is false. I use getBoolean rather than optBoolean, so a missing isAt key fails the test instead of silently reading false. This needs assertFalse, which the file does not import yet, so the import list grows by that one static import.

The second new test mirrors twoSendsAnsweredTogetherReachTheirOwnCallers. Two page.call sends are queued before the looper runs, but one goes to bob with "to bob" and the other to ann with "to ann". After ShadowLooper.idleMainLooper, each callback must carry its own receiver and text, and each session must hold exactly one message. The existing test would pass even if both answers named bob. This one would not, so it covers the case where answers that arrive together are matched to callers by the wrong key.

On the receiving side, receivedMessagesKeepTheirOwnSessions pushes a text from bob, a text from ann, an image from ann and a text from bob, after login. There must be four receiveMessage calls. Through received(i) I check that the sessionIds read bob, ann, ann, bob and that the texts are "first", "second" and "fourth". The image at index 2 is stored at its full 14 bytes. The existing receive test passes "me" as a fifth argument to get isAt true. These pushes use the four-argument form, as the offline test does, so I assert isAt false on the two leading texts. For example, under the current suite a plugin that sent every incoming message with sessionId "bob" passes all receive checks. Under the new test, received(1).getString("sessionId") returns "bob" where "ann" is expected, and the test fails.

offlineMessagesFromSeveralSessionsArriveInOrderAtLogin extends the offline test. Before login I push a text from bob, a text from ann and a 6-byte file from ann, and check that nothing has reached the page. After login there must be three calls, in push order, under bob, ann and ann. The file at index 2 reports length 6, just as the receive test reads the file length from the length field. The existing offline test already relies on push order, with the text at index 0 and the image at index 1, so I am not adding a new ordering assumption, only a second session. The offline queue is probably where per-session mix-ups are most likely, because the messages are held and then replayed in one batch.

The last case is download retries. The existing test delivers one image, reports three failures for that message, and expects the count of calls to go from 1 to 3: two retries, then the message is dropped. That never shows whether the retry count belongs to the message or is global. downloadRetriesAreCountedForEachMessage receives an image from bob and one from ann, which gives two calls. It then reports three failures for bob's message followed by three for ann's. If counting is per message, each gets two retries, so the total is 2 + 2 + 2 = 6, with indices 2 and 3 from bob and 4 and 5 from ann. If one shared counter were used, ann's failures would be dropped at once and the count would stay at 4, so the test tells the two designs apart.

There are a few edge cases in the new tests themselves. File names are per test and the cache dir is per Robolectric run, so c.png and b.png cannot clash with files in other tests. The ids in the send test, 21 to 24, do not overlap within that test, and ids only need to be unique per page. Every test that receives after login calls login first. The offline test deliberately does not, matching how the existing offline test is written.

The new tests only call what the file already uses, in the same way: page.ec, page.call with "IMManager" and "callIMFunction", page.jsCalls, ECServer.receiveText with four arguments, receiveImage, receiveFile, ECServer.messages, ECError with ERR_NOT_FOUND, and IMChattingHelper.getInstance().onDownloadMessageComplete. The only fields read are ones the existing assertions read: state, receiver, text, id, isAt, sessionId, localPath and length. No existing assertion is dropped or loosened, and the class header comment stays accurate because received still decodes and parses by arrival index.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 
     private static JSONObject json(Page.Callback cb) throws Exception {
         return new JSONObject(cb.message());
+    }
+
+    /** Sends a text message to the given session through the page and answers the sent message. */
+    private JSONObject sendText(String sessionId, String text, String id) throws Exception {
+        return json(page.ec("sendMessage", new JSONObject().put("msgType", "1").put("sessionId", sessionId)
+                .put("text", text).put("id", id)));
     }
 
     private JSONObject received(int index) throws Exception {
@@ -112,6 +119,35 @@
     }
 
     @Test
+    public void sendsToEachSessionSeparately() throws Exception {
+        login();
+        // Messages for bob and ann are answered with their own receivers and stored under their
+        // own sessions; a message without atMembers is not an @ message.
+        JSONObject toBob = sendText("bob", "for bob", "21");
+        JSONObject toAnn = sendText("ann", "for ann", "22");
+        assertEquals(1, toBob.getInt("state"));
+        assertEquals("bob", toBob.getString("receiver"));
+        assertEquals(1, toAnn.getInt("state"));
+        assertEquals("ann", toAnn.getString("receiver"));
+        assertEquals("for ann", toAnn.getString("text"));
+        assertEquals(22, toAnn.getLong("id"));
+        assertFalse(toAnn.getBoolean("isAt"));
+
+        File doc = file("c.pdf", 50);
+        JSONObject sent = json(page.ec("sendFileMessage", new JSONObject().put("sessionId", "ann").put("fileName", "c.pdf")
+                .put("fileExt", "pdf").put("localUrl", doc.getAbsolutePath()).put("fileLength", 50).put("id", "23")));
+        assertEquals(1, sent.getInt("state"));
+        assertEquals("ann", sent.getString("receiver"));
+
+        // A refused send to bob stores nothing, for bob or for ann.
+        JSONObject failed = json(page.ec("sendMessage", new JSONObject().put("msgType", "4").put("sessionId", "bob")
+                .put("localPath", "/nowhere/y.png").put("id", "24")));
+        assertEquals(ECMessage.MessageStatus.FAILED.ordinal(), failed.getInt("state"));
+        assertEquals(1, ECServer.messages("bob").size());
+        assertEquals(2, ECServer.messages("ann").size());
+    }
+
+    @Test
     public void twoSendsAnsweredTogetherReachTheirOwnCallers() throws Exception {
         login();
         // Both sends are issued before the looper runs, so their answers arrive together; each
@@ -123,6 +159,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("one", json(first).getString("text"));
         assertEquals("two", json(second).getString("text"));
+    }
+
+    @Test
+    public void sendsToTwoSessionsAnsweredTogetherKeepTheirReceivers() throws Exception {
+        login();
+        // As above, but the two sends go to different sessions; each answer names its own
+        // receiver and each session stores exactly its own message.
+        Page.Callback toBob = page.call("IMManager", "callIMFunction", "sendMessage", new JSONObject().put("msgType", "1")
+                .put("sessionId", "bob").put("text", "to bob").put("id", "1"));
+        Page.Callback toAnn = page.call("IMManager", "callIMFunction", "sendMessage", new JSONObject().put("msgType", "1")
+                .put("sessionId", "ann").put("text", "to ann").put("id", "2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("bob", json(toBob).getString("receiver"));
+        assertEquals("to bob", json(toBob).getString("text"));
+        assertEquals("ann", json(toAnn).getString("receiver"));
+        assertEquals("to ann", json(toAnn).getString("text"));
+        assertEquals(1, ECServer.messages("bob").size());
+        assertEquals(1, ECServer.messages("ann").size());
     }
 
     @Test
@@ -173,6 +227,29 @@
     }
 
     @Test
+    public void receivedMessagesKeepTheirOwnSessions() throws Exception {
+        login();
+        // Messages from bob and ann interleave; each reaches the page in arrival order under the
+        // session it came from, and without a fifth argument none of them is an @ message.
+        ECServer.receiveText("bob", "me", "first", null);
+        ECServer.receiveText("ann", "me", "second", null);
+        ECServer.receiveImage("ann", "me", file("s.png", 14), null);
+        ECServer.receiveText("bob", "me", "fourth", null);
+        assertEquals(4, page.jsCalls("receiveMessage").size());
+        assertEquals("bob", received(0).getString("sessionId"));
+        assertEquals("first", received(0).getString("text"));
+        assertFalse(received(0).getBoolean("isAt"));
+        assertEquals("ann", received(1).getString("sessionId"));
+        assertEquals("second", received(1).getString("text"));
+        assertFalse(received(1).getBoolean("isAt"));
+        JSONObject image = received(2);
+        assertEquals("ann", image.getString("sessionId"));
+        assertEquals(14, new File(image.getString("localPath")).length());
+        assertEquals("bob", received(3).getString("sessionId"));
+        assertEquals("fourth", received(3).getString("text"));
+    }
+
+    @Test
     public void offlineMessagesArriveAtLogin() throws Exception {
         // Not logged in yet: both messages wait on the server and none reach the page until login.
         ECServer.receiveText("bob", "me", "while away", null);
@@ -182,6 +259,24 @@
         assertEquals(2, page.jsCalls("receiveMessage").size());
         assertEquals("while away", received(0).getString("text"));
         assertEquals(12, new File(received(1).getString("localPath")).length());
+    }
+
+    @Test
+    public void offlineMessagesFromSeveralSessionsArriveInOrderAtLogin() throws Exception {
+        // Messages from bob and ann wait together; at login they reach the page in the order they
+        // were pushed, each under its own session.
+        ECServer.receiveText("bob", "me", "from bob", null);
+        ECServer.receiveText("ann", "me", "from ann", null);
+        ECServer.receiveFile("ann", "me", file("w.txt", 6), null);
+        assertTrue(page.jsCalls("receiveMessage").isEmpty());
+        login();
+        assertEquals(3, page.jsCalls("receiveMessage").size());
+        assertEquals("bob", received(0).getString("sessionId"));
+        assertEquals("from bob", received(0).getString("text"));
+        assertEquals("ann", received(1).getString("sessionId"));
+        assertEquals("from ann", received(1).getString("text"));
+        assertEquals("ann", received(2).getString("sessionId"));
+        assertEquals(6, received(2).getLong("length"));
     }
 
     @Test
@@ -221,6 +316,28 @@
         }
         // the first two failures are retried and delivered, the third is not
         assertEquals(3, page.jsCalls("receiveMessage").size());
+    }
+
+    @Test
+    public void downloadRetriesAreCountedForEachMessage() throws Exception {
+        login();
+        // Two images from different sessions fail three times each; every message gets its own
+        // two retries, so one message's failures do not use up the other's.
+        ECMessage fromBob = ECServer.receiveImage("bob", "me", file("b.png", 5), null);
+        ECMessage fromAnn = ECServer.receiveImage("ann", "me", file("c.png", 7), null);
+        assertEquals(2, page.jsCalls("receiveMessage").size());
+        ECError lost = new ECError(ECServer.ERR_NOT_FOUND, "lost");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            IMChattingHelper.getInstance().onDownloadMessageComplete(lost, fromBob);
+        }
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            IMChattingHelper.getInstance().onDownloadMessageComplete(lost, fromAnn);
+        }
+        assertEquals(6, page.jsCalls("receiveMessage").size());
+        assertEquals("bob", received(2).getString("sessionId"));
+        assertEquals("bob", received(3).getString("sessionId"));
+        assertEquals("ann", received(4).getString("sessionId"));
+        assertEquals("ann", received(5).getString("sessionId"));
     }
 
     @Test
